Calling setDatas a second time on the calculator ranking adds the new users below the old ones, so someone who is already listed shows up again with an outdated rank and score. A ranking should show only the latest standings. Each call should replace what is displayed. Rows should move, appear or disappear according to what really changed, and users whose details are the same should be left alone. When only rank or score changes, the avatar and name should not be loaded again, so a live ranking does not flicker.

setDatas takes the incoming users, calls mCalculatorList.addAll(users) and then notifyDataSetChanged(). The comment above mCalculatorList admits the consequence: nothing removes entries, so a second call keeps the first batch ahead of the new one. For a ranking that is wrong, because each batch describes the whole standing at one moment, and the old batch is out of date as soon as the next one arrives.

A small example shows it. The first call passes A with rank 1 and score 100, and B with rank 2 and score 90. B then overtakes, so the second call passes B with rank 1 and score 120, and A with rank 2 and score 100. Today the list ends up holding four entries: A, B, B, A. The two outdated entries sit on top, and two rows claim rank 1. What I want is two entries, B then A, with the new numbers.

CalculatorHistoryView creates an adapter and calls setDatas on it, and RoomCalculatorView calls setDatas on an adapter that it keeps in a nullable field. The room view is probably the one that receives repeated updates. For a fresh adapter, appending and replacing give the same entries, so the first fill is unaffected. A caller that deliberately passed pages one after another would lose the earlier pages. I consider that unlikely for a list of ranks, but it is worth checking both views for it.

The smallest fix would be clear() before addAll(), keeping notifyDataSetChanged(). That cures the duplicates, but it tells RecyclerView nothing about what changed. Every visible row is rebound, every avatar goes through ImageLoader.loadFallbackView again, and an overtake looks like a sudden redraw instead of a movement. DiffUtil ships with the RecyclerView library that the adapter already uses, and it can work out the moves, insertions and removals from the two lists. setDatas therefore copies the incoming users, computes the difference against the current list, swaps the copy in and dispatches the result. The swap has to come before the dispatch, so that the adapter already holds the new list when RecyclerView hears about the changes.

Two entries describe the same row when their uid is equal, since uid is what identifies the user. Rank cannot serve as identity, because it is exactly the value that shifts between users. Contents are equal when name, headUrl, rank, rankIcon and score all match, which are the values a row displays. The click listener can safely stay on a row that is not rebound, because the uid it opens is the same by definition.

Replacing the list still leaves one source of flicker: a change of score alone would load the avatar again. The callback therefore returns a payload when name and headUrl are unchanged, and null otherwise. RecyclerView passes payloads to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade either. Both onBindViewHolder overloads go through one bindUser function with a standingOnly flag. That keeps the code for rank and score in a single place instead of copying it into a second bind path. When the flag is set, only the avatar and name are skipped.

In the example, the second call now produces a move plus a payload change for both A and B, because both ranks differ. B's row shows score 120, A's row moves below it, and neither avatar is requested again. If a third call passes the same values once more, every entry counts as equal and no row is touched. If B also picks a new name, B's payload is null and the row gets a full bind, including name and avatar.

There are a few edge cases. An empty list now empties the ranking, where before it left the old rows in place; that follows from replacing. Entries that share a uid, or that all lack one, can be matched with each other, but the content comparison still causes a rebind where they differ, so the displayed values stay right. The comparison does depend on each call bringing its own CalculatorUser objects. If a caller changed the existing objects in place and passed them again, old and new would look identical and nothing would refresh. The users probably come freshly parsed with each update, but this has to be confirmed in the room view. The difference is computed on the calling thread, which is fine for a ranking of ordinary length.

Tests should pin down that a second setDatas call leaves only the second batch, in the order it was given, and that an empty batch gives an item count of zero. With a registered AdapterDataObserver, a repeated identical batch should report nothing, and a change of score alone should report one changed item with a non-null payload. A change of name should report a change with a null payload. Binding a holder with the payload should update contributeCount and leave userName as it was.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prilelor.livevoice.utils.ImageLoader
 import com.prilelor.livevoice.utils.RoomNavigator
@@ -19,8 +20,8 @@
 class CalculatorAdapter : RecyclerView.Adapter<CalculatorAdapter.ViewHolder>() {
 
     /**
-     * Only setDatas adds to this list and nothing removes entries, so a second call keeps the
-     * first batch ahead of the new one.
+     * The ranking currently shown. Each setDatas call replaces it with a copy of the new batch,
+     * so the list passed by the caller is never shared.
      */
     private var mCalculatorList : ArrayList<CalculatorUser> = ArrayList()
 
@@ -34,11 +35,22 @@
     }
 
     fun setDatas(users : List<CalculatorUser>) {
-        mCalculatorList.addAll(users)
-        notifyDataSetChanged()
+        val newList = ArrayList(users)
+        val diff = DiffUtil.calculateDiff(UserDiffCallback(mCalculatorList, newList))
+        // The new list must be in place before RecyclerView is told about the changes.
+        mCalculatorList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindUser(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindUser(holder, position, payloads.contains(PAYLOAD_STANDING))
+    }
+
+    private fun bindUser(holder: ViewHolder, position: Int, standingOnly: Boolean) {
         if (mCalculatorList.size > position) {
             val userCalculator = mCalculatorList[position]
             val ctx = holder.itemView.context
@@ -56,8 +68,11 @@
                     holder.rankCount.visibility = View.VISIBLE
                     holder.rankCount.text = userCalculator.rank.toString()
                 }
-                ImageLoader.loadFallbackView(ctx, userCalculator.headUrl, holder.userIcon)
-                holder.userName.text = userCalculator.name
+                // The row already shows this user's avatar and name if only the standing changed.
+                if (!standingOnly) {
+                    ImageLoader.loadFallbackView(ctx, userCalculator.headUrl, holder.userIcon)
+                    holder.userName.text = userCalculator.name
+                }
                 holder.contributeCount.text = userCalculator.score?.toString()
 
                 // The listener is replaced on each bind, so a recycled row opens the profile of
@@ -78,6 +93,40 @@
         return ViewHolder(view!!)
     }
 
+    private companion object {
+        /** Marks a row whose rank or score changed while avatar and name stayed the same. */
+        const val PAYLOAD_STANDING = "standing"
+    }
+
+    /**
+     * Matches rows by uid and compares the values that a row displays.
+     */
+    private class UserDiffCallback(
+        private val oldList: List<CalculatorUser>,
+        private val newList: List<CalculatorUser>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldList[oldPos].uid == newList[newPos].uid
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldList[oldPos]
+            val new = newList[newPos]
+            return sameProfile(old, new) && old.rank == new.rank &&
+                    old.rankIcon == new.rankIcon && old.score == new.score
+        }
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (sameProfile(oldList[oldPos], newList[newPos])) PAYLOAD_STANDING else null
+
+        private fun sameProfile(old: CalculatorUser, new: CalculatorUser): Boolean =
+            old.name == new.name && old.headUrl == new.headUrl
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rankIcon: ImageView = itemView.findViewById(ViewIds.rank_icon)
         var rankCount: TextView = itemView.findViewById(ViewIds.rank_count)
